The slide captcha dialog tells its caller about a passed captcha and about a failure, but not about a user who closes it. A sign-in screen that is waiting for a token then never learns that none is coming.

Let a caller ask to be told when the user closes the dialog, along with how many slides had failed by then, so that it can tell someone who is struggling from someone who changed their mind. A caller that asks must never get a cancellation together with a success or failure. Existing calls must compile and behave as they do today.

The dialog has two ways to talk to whoever opened it: `onSuccess` with the validate string and `onFailure` with a `Throwable`. Both are driven by the captcha, either from the failed initialisation or from the result listener. Nothing in them corresponds to the user pressing Back or tapping outside, which a `DialogFragment` allows by default. In that case the dialog goes away and neither callback runs.

The second silent case sits in the listener. A null or blank `validate` is a failure and a non-blank one with `result` true is a success, but a non-blank one with `result` false does nothing, and the dialog stays open. That is right for a captcha, because the user can slide again. It does mean that someone who slides wrongly several times and then gives up leaves no trace, although this is the person a sign-in screen would most like to help.

I want both facts to arrive together, at the moment of closing. Reporting each failed slide as it happens would make callers keep their own counter for something the dialog already observes. A single callback that receives the number of failed slides is enough, so the dialog keeps `failedSlides`, raises it in the branch that is empty today, and hands it over through `onCancelled`.

One alternative is to send the cancellation through `onFailure` with a special exception. It needs no new parameter, but every current caller would start receiving failures it does not get today, and would probably show an error message to a user who simply pressed Back. A separate callback that is null unless requested leaves those callers alone.

The hook for this is `onCancel(dialog: DialogInterface)` on the fragment, not `onDismiss`. Dismissal also follows a success or a failure, because both end in `dismissAllowingStateLoss()`, and it can follow teardown of the host as well. `onCancel` runs only when the dialog is cancelled, which is the event the caller asks about. I call the super method first, so whatever the base class does there still happens.

Adding the callback raises the question of contradictory reports. The listener reaches the dialog through a weak reference, so a result that arrives shortly after closing can still find the dialog and call `onSuccess`. A caller that has just been told of a cancellation would then receive a token as well. When `onCancel` has a callback to run, it therefore clears `onSuccess`, `onFailure` and `onCancelled` before it reports, and later results find nothing to call.

The opposite order is possible too. The platform's `Dialog.cancel()` posts a message to its listener instead of calling it directly, so a result can slip in between the key press and `onCancel`. For that reason each captcha outcome has to clear `onCancelled` before it reports. The pair "invoke a callback, then dismiss" exists in four places, and repeating a third statement in each invites forgetting one. I move the sequence into `reportSuccess` and `reportFailure`, which keep the present order of callback first and dismissal second, and the exceptions and their messages stay as they are.

Take a user who slides wrongly twice, so that the listener receives `validate` "abc" with `result` false two times, and who then presses Back. Under the present lines the caller hears nothing at all. Under the new ones `failedSlides` is 2 at that point and `onCancelled` receives 2. If the user presses Back without sliding, it receives 0. If the second slide is right instead, `onSuccess` receives "abc" as it does now and no cancellation follows.

Now take a late error with code 2001 that arrives after Back, while the dialog object is still alive. Today `onFailure` gets an exception whose message is "2001". With a cancellation callback in place, the caller has already been told of the closing and gets nothing more. Without one, `onCancel` returns before clearing anything, so the late error is delivered just as it is today. I keep that difference on purpose, since a caller that never hears of the cancellation might rely on the late result.

The signature of `show` needs some care. The sign-in screens already call it with the fragment manager followed by lambdas. An optional fourth parameter at the end would look harmless, but a call that passes `onFailure` as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Placing the parameter before `onFailure` would break calls that pass everything inside the parentheses. So `show` with three parameters stays exactly as it is declared and delegates with null to a second `show` that takes four. The number of arguments alone decides between them, so either call style keeps working.

The new callback is set in the same `apply` block as the other two, before the transaction is committed, so it cannot miss an early cancellation. The count belongs to the dialog instance, and each `show` creates a new instance, so every opening starts from 0. If the system recreates the fragment itself, none of the callbacks is restored. That is already true of the two existing ones, and the new one simply shares the limitation. The opening comment also needs new wording, because it describes only two outcomes and calls the callbacks "both".

A test should drive the listener directly and cancel the dialog. It should pin down the count after zero and after two failed slides, that a success or failure is not followed by a cancellation, and that a result after a reported cancellation reaches nobody. It should also check that a dialog opened through the three-parameter `show` stays silent when cancelled and still delivers a late result. A compile check of both call styles, with the failure lambda inside the parentheses and trailing, protects the existing callers.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered slide captcha in a web view and reports the outcome through onSuccess with the
- * validate string, or through onFailure with an exception, closing itself in each case. show sets
- * both callbacks on a new dialog before adding it. onViewCreated initialises the captcha view with
+ * validate string, or through onFailure with an exception, closing itself in each case. When the
+ * user closes the dialog first, onCancelled, if set, gets the number of failed slides instead, and
+ * no other outcome follows it. show sets
+ * the callbacks on a new dialog before adding it. onViewCreated initialises the captcha view with
  * a result listener that holds the dialog only weakly, so callbacks arriving after the dialog has
  * been collected are ignored.
  */
 package com.ralviria.main.view.others.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,15 @@
     var binding: DialogShuMeiSlideValidateBinding? = null
     var onSuccess: ((String) -> Unit)? = null
     var onFailure: ((Throwable) -> Unit)? = null
+
+    /**
+     * Called with the number of failed slides when the user closes the dialog before the captcha
+     * has reported a success or a failure.
+     */
+    var onCancelled: ((Int) -> Unit)? = null
+
+    // Slides that the captcha has rejected while this dialog stayed open.
+    private var failedSlides = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +86,40 @@
                 // If the captcha view fails to initialise, the failure is reported and the dialog
                 // closes at once.
                 if (ret != SmCaptchaWebView.SMCAPTCHA_SUCCESS) {
-                    onFailure?.invoke(Exception("ShuMeiCaptchaWebView init failed..."))
-                    dismissAllowingStateLoss()
+                    reportFailure(Exception("ShuMeiCaptchaWebView init failed..."))
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val report = onCancelled ?: return
+        // The captcha may still deliver a result after the user has closed the dialog. The caller
+        // has its outcome by then, so the callbacks are dropped before the cancellation is reported.
+        onSuccess = null
+        onFailure = null
+        onCancelled = null
+        report(failedSlides)
+    }
+
+    /**
+     * Reports the validate string and closes the dialog. onCancelled is cleared first, because a
+     * cancellation that is already on its way must not follow the success.
+     */
+    private fun reportSuccess(validate: String) {
+        onCancelled = null
+        onSuccess?.invoke(validate)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports the error and closes the dialog, clearing onCancelled as reportSuccess does.
+     */
+    private fun reportFailure(error: Throwable) {
+        onCancelled = null
+        onFailure?.invoke(error)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -100,13 +141,13 @@
         ) {
             dialogRef.get()?.run {
                 // A null or blank validate counts as a failure whatever result says. A non-blank
-                // validate with result false reports nothing and leaves the dialog open.
+                // validate with result false is only counted and leaves the dialog open.
                 if (validate?.isNotBlank() != true) {
-                    onFailure?.invoke(NullPointerException("validate code id is null or blank"))
-                    dismissAllowingStateLoss()
+                    reportFailure(NullPointerException("validate code id is null or blank"))
                 } else if (result) {
-                    onSuccess?.invoke(validate.toString())
-                    dismissAllowingStateLoss()
+                    reportSuccess(validate.toString())
+                } else {
+                    failedSlides++
                 }
             }
         }
@@ -114,8 +155,7 @@
         override fun onError(errorCode: Int) {
             dialogRef.get()?.run {
                 // The numeric error code becomes the exception message.
-                onFailure?.invoke(Exception(errorCode.toString()))
-                dismissAllowingStateLoss()
+                reportFailure(Exception(errorCode.toString()))
             }
         }
     }
@@ -124,12 +164,27 @@
         fun show(
             fm: FragmentManager, onSuccess: (String) -> Unit, onFailure: (Throwable) -> Unit
         ) {
+            show(fm, onSuccess, onFailure, null)
+        }
+
+        /**
+         * Also reports through onCancelled, with the number of failed slides, when the user closes
+         * the dialog. This is an overload and not a default argument, so that calls passing
+         * onFailure as a trailing lambda keep their meaning.
+         */
+        fun show(
+            fm: FragmentManager,
+            onSuccess: (String) -> Unit,
+            onFailure: (Throwable) -> Unit,
+            onCancelled: ((Int) -> Unit)?
+        ) {
             fm.beginTransaction().run {
                 add(ShuMeiSlideValidateDialog().apply {
                     // The callbacks are set on the instance before the transaction commits, so
                     // they are in place before onViewCreated can report anything.
                     this.onSuccess = onSuccess
                     this.onFailure = onFailure
+                    this.onCancelled = onCancelled
                 }, "ShuMeiSwipeValidateDialog")
                 commitAllowingStateLoss()
             }
